The cluster events monitor polls at fixed rates: after any event it waits 10 ms between passes, and once ten seconds pass without events it slows to 50 ms. None of these numbers can be changed without rebuilding. On busy clusters, or hosts where the fast polling costs too much CPU, administrators want to tune them. config.properties should accept TFACClusterEventFastPollMs, TFACClusterEventIdlePollMs and TFACClusterEventIdleTimeoutSecs. When a key is missing or its value is unusable, today's values must stay in force. The values in effect should be written to the cluster event log at startup.

The poll loop in tfaEventViewer calls waitEvent(10) on each pass and then waits on this object for waitTime milliseconds. handleEvent sets waitTime=10 on every event, including skipped ones. The loop compares lastEventProcessed with a Calendar moved back by -10 seconds and sets waitTime=50 once that moment has passed. The three numbers 10, 50 and 10 are literals in two methods and in the field comment. No operator can adjust how eagerly the monitor polls after activity or how quickly it settles back.

runProcess already opens config.properties and reads one tuning key, TFACClusterEventLogger, through oracle.rat.tfa.util.Properties.getTFAProperty on the loaded Properties object. That is the natural home for the poll settings. No new file is needed, and the settings follow the same lookup as the log level. I read the three new keys inside the same try block, right after the log level. If prop.load failed, the Properties object is empty and every key falls back to its default, exactly as the log level falls back to INFO.

I keep the settings as three static ints beside waitTime, namely fastWaitTime, idleWaitTime and idleTimeoutSecs. They are static because waitTime is static and handleEvent and the loop both touch them without going through runProcess. Their initial values are 10, 50 and 10. That matters for callers that construct a monitor and call handleEvent straight away without running runProcess: handleEvent then sets waitTime to 10, the same as today. The only change in handleEvent is that the literal becomes fastWaitTime. In the loop, the Calendar offset becomes -idleTimeoutSecs and the restore becomes waitTime=idleWaitTime.

Parsing needs one small private static helper. It returns the given default when the key is absent, the text is not an integer, or the number is not positive. Rejecting zero and negatives is not cosmetic. Object.wait(0) waits until notified, so a fast or idle value of 0 would stall the loop between events until stopProcess calls notifyAll. A negative value would make wait throw IllegalArgumentException, which the loop does not catch, and that would end runProcess. A timeout of 0 or less would make every pass look idle. Catching NumberFormatException inside the helper also keeps a typo from reaching the outer catch (Exception e) and skipping the poll keys read after it. The helper does not log, because the logger is only initialized after this block. Instead I log the effective values once, right after the existing logLevel line.

After the logger starts I also set waitTime = idleWaitTime. Otherwise the loop would begin at the compiled-in 50 even when an administrator had set a different idle interval. Before the first event lastEventProcessed is null and the loop never restores anything, so this assignment is what makes the idle setting apply from the start.

Here are two examples. Suppose config.properties contains TFACClusterEventIdlePollMs=200 and TFACClusterEventIdleTimeoutSecs=30. Today the key is ignored: the loop waits 50 ms when idle and falls back ten seconds after the last event. With the new lines it waits 200 ms from startup, drops to 10 ms after an event, and returns to 200 ms only after thirty quiet seconds. Now suppose TFACClusterEventFastPollMs=abc and TFACClusterEventIdlePollMs=0. Both are rejected by the helper. The monitor keeps 10 and 50, and the startup line reads pollSettings: fast=10ms idle=50ms idleTimeout=10s.

Several comments describe the old literals: the class header sentence about 10 ms and 50 ms, the waitTime field comment, and the comment above the fallback in the loop. I rewrite each so it names the settings and their defaults. The new fields carry a comment listing the keys. Nothing about the socket, the event maps, or what gets forwarded changes. The one new log line is the only other output difference.

A test should call handleEvent on a fresh monitor and confirm through reflection that waitTime is 10, which protects the existing behaviour. It should also run the helper on a Properties object holding "200", " 15 ", "0", "-5" and "abc". It should get 200 and 15 back, and the default for the other three. A missing key should likewise give the default.

@@ -7,7 +7,8 @@
  * poll loop until the stop flag is set or the event connection drops. Each event handleEvent
  * receives is flattened into one map, filtered by type and state change, and written through
  * writeDataMap on the single shared output stream. The poll interval is static state: handleEvent
- * shortens it to 10 ms and the loop restores 50 ms after ten idle seconds.
+ * shortens it to the fast interval (10 ms unless config.properties sets another) and the loop
+ * restores the idle interval (50 ms) after the idle timeout (ten seconds) passes without events.
  */
 package oracle.tfa.crs.clients;
 
@@ -84,10 +85,19 @@
     //Event Handling
     private static Date lastEventProcessed = null;
     /**
-     * Milliseconds the poll loop waits on this object each pass: handleEvent sets 10 after any
-     * event, and the loop sets 50 again once ten seconds pass with no event.
+     * Milliseconds the poll loop waits on this object each pass: handleEvent sets fastWaitTime
+     * after any event, and the loop sets idleWaitTime again once idleTimeoutSecs pass with no
+     * event.
      */
     private static int waitTime = 50; //milli seconds
+    /**
+     * Poll settings, read by runProcess from config.properties under the keys
+     * TFACClusterEventFastPollMs, TFACClusterEventIdlePollMs and TFACClusterEventIdleTimeoutSecs.
+     * A missing, non-numeric or non-positive value keeps the default below.
+     */
+    private static int fastWaitTime = 10; //milli seconds
+    private static int idleWaitTime = 50; //milli seconds
+    private static int idleTimeoutSecs = 10;
     private Socket socket = null;
     private ObjectInputStream inputStream = null;
     private ObjectOutputStream outputStream = null;
@@ -151,6 +161,10 @@
                         != null) {
                     logLevel = oracle.rat.tfa.util.Properties.getTFAProperty(prop, logKey);
                 }
+                fastWaitTime = getPositiveIntProperty(prop, "TFACClusterEventFastPollMs", fastWaitTime);
+                idleWaitTime = getPositiveIntProperty(prop, "TFACClusterEventIdlePollMs", idleWaitTime);
+                idleTimeoutSecs = getPositiveIntProperty(prop, "TFACClusterEventIdleTimeoutSecs",
+                        idleTimeoutSecs);
             } catch (Exception e) {
                 logException=e.getMessage();
             }
@@ -161,6 +175,10 @@
           log("Exception: "+ logException);
         log("ConfigProps:" + configPropFile);
         log("logLevel: " + logLevel);
+        // Polling starts at the idle interval until the first event arrives.
+        waitTime = idleWaitTime;
+        log("pollSettings: fast=" + fastWaitTime + "ms idle=" + idleWaitTime
+                + "ms idleTimeout=" + idleTimeoutSecs + "s");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         log("runProcess: Starting");
         String clientCert=null;
@@ -265,6 +283,23 @@
         // lost event connection.
         log("runProcess: End");
     }
+    /**
+     * Returns the positive whole number stored under key, or defaultValue when the key is
+     * missing, not a number, or zero or less.
+     */
+    private static int getPositiveIntProperty(Properties prop, String key, int defaultValue)
+    {
+        String value = oracle.rat.tfa.util.Properties.getTFAProperty(prop, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     private void setTFADirectories (String tfaHome)
     {
         String installPro = oracle.rat.tfa.util.Properties.getInstallProperties(tfaHome);
@@ -313,14 +348,14 @@
             try {
                 while(!m_stopProcess) {
                     evts.waitEvent(10);
-                    // Fall back to the slower poll interval after 10 seconds without events
+                    // Fall back to the idle poll interval after idleTimeoutSecs without events
                     if (lastEventProcessed != null)
                     {
                     	Calendar activityTimeout = Calendar.getInstance();
-                    	activityTimeout.add(Calendar.SECOND, -10);
+                    	activityTimeout.add(Calendar.SECOND, -idleTimeoutSecs);
                     	if (lastEventProcessed.before(activityTimeout.getTime()))
                     	{
-                    		waitTime=50;
+                    		waitTime=idleWaitTime;
                     	}
                     }
                     synchronized(this) {
@@ -366,7 +401,7 @@
     	// The timestamp and the short interval are set before the version check, so even events
     	// that are skipped speed up polling.
     	lastEventProcessed=Calendar.getInstance().getTime();
-    	waitTime=10;
+    	waitTime=fastWaitTime;
         // Only version 0 events are processed.
         if (0 != version)
            return;
